The SD-card gallery takes a recording's creation date from its file name only when the entire name has the expected form, including the trailing number and a lowercase mp4 or jpg extension. The media type, camera channel and parking event need only the prefix. A file with a readable date and time but an unexpected ending is therefore listed under the FTP file's own date, so it can be sorted wrongly or miss the date window. Any recognised name with a complete timestamp after its prefix should be dated by it. Other results should stay the same.

The file name is the main source of information about an SD-card recording, and the present code reads it in four separate helpers. `getMediaType`, `getCameraChannel` and `getParkingEventType` each compile the same prefix pattern, while `getLocalCreationDate` has a stricter pattern of its own. All four run for every file that reaches the gallery, so one name is matched four times against two different ideas of what a valid name is.

The two ideas disagree about the end of the name. The prefix pattern finishes with `.*`, so anything may follow the type letter, the camera digit and the optional event tag. The strict pattern also demands eight digits, a hyphen, six digits, another hyphen, a number, and then exactly `.mp4` or `.jpg` in lowercase. When any of that is missing, `getLocalCreationDate` returns `file.date`, even if the date and time groups themselves are perfectly readable.

That fallback matters because it is silent. The file has a media type and a camera channel, so nothing is logged and the entry appears in the gallery like any other. Its `createDate`, however, is whatever date the FTP listing gives, which probably reflects when the file was written or copied and may follow a different time zone from the UTC timestamp in the name. Entries are sorted newest first and kept only inside the date window, so a wrong date can move a recording or hide it.

Take `P1_EV_20240315-081500-12.MP4` with a listing date of 16 March 2024. The prefix pattern gives the type letter `P`, the camera digit 1 and the tag `EV`. The strict pattern fails on the uppercase extension, so `createDate` is 16 March. With the new pattern the same name also gives `20240315` and `081500`, and `createDate` becomes 08:15:00 UTC on 15 March.

A regular name must not change. `N0_20240315-081500-3.mp4` satisfies the strict pattern today, and its date comes from `DateTimeUtils.getDateFromUTCTimestamp` with the text `20240315 081500` and the format `yyyyMMdd HHmmss`. Under the new lines the same two groups are captured, joined with the same space and passed with the same format, so the result is the same date. The type letter, the camera digit and the missing event tag are also read as before.

The smallest repair would be to loosen the strict pattern, for instance by accepting uppercase extensions. I decide against that because it would cover one more ending and leave the next one broken, and the two patterns could still drift apart. The ending of the name says nothing about when the recording was made, so the date should not depend on it. What the date needs is the known prefix followed directly by a complete timestamp.

I therefore use one pattern for the whole job. It starts with the existing prefix groups and adds an optional part holding the eight date digits, the hyphen and the six time digits. Because that part is optional, a name without a timestamp still matches and still yields its type, camera and event. The pattern needs no `.*` at the end, since `find` does not require the match to reach the end of the input.

One detail is the digit run after the hyphen. If the pattern simply took the first six digits, `N0_20240315-0815001.mp4` would be read as 08:15:00 although its time field has seven digits. The strict pattern rejects that name today, because it expects a hyphen after six digits, and the file's own date is used. A negative lookahead for another digit keeps that outcome: the optional part is skipped as a whole, and both of its groups are null.

The parsed values go into a small private class, `ParsedFileName`, and a single `parseFileName` fills it. Every field has a default, and the event defaults to `ParkingEventType.None`, which is what `getParkingEventType` returns today for an unmatched name. A name without the prefix gives an object made only of defaults, so `getMedia` needs no extra null handling for the object itself. Its two existing checks, with their log messages and their order, continue to decide which files are left out.

I keep `java.util.regex` and the `Matcher` groups instead of moving to Kotlin's `Regex`. The event tag is passed to `ParkingEventType.parseByFilename` directly from `matcher.group(3)`, and it is null when the name has no tag. Calling it in the same way avoids any question about how that function declares its parameter. The pattern itself moves to a private companion object, where it is compiled once; a `Pattern` is immutable, so sharing it between instances is safe.

The fallback to the listing date moves to the place where `DeviceMedia` is built, as `parsedName.createDate ?: ftpFile.date`. This keeps the name parser free of `FTPFileInfo` and makes the precedence plain: first the name, then the file. `parseCreateDate` returns null unless both the date and the time group are present. In practice the pattern captures them together, but both groups are nullable, so checking both is the honest signature.

The new rule checks digits, not calendar validity. A name such as `N0_20241399-081500-1.mp4` already reaches `getDateFromUTCTimestamp` today, and it still does. What is new is that an impossible month with an unusual ending now reaches it as well, where the listing date was used before. How that function treats such input still has to be checked, but I see no reason to treat the two endings differently, and a device is unlikely to write such a name.

The effect on callers is limited to the dates. `MediaRepository` constructs `MediaFTPDataSource`, and I touch only private helpers and the body of `getMedia`, so that code needs no adjustment. Some recordings with unusual endings will change position, and some will enter or leave a given date window. That is the purpose of the work. The comment at the top of the file says that the creation date needs the full name pattern, so it has to be rewritten along with the code.

Since the helpers are private, tests should go through `load` with a device manager that returns chosen files. They should pin the uppercase `.MP4` name to its timestamp, and do the same for a name without the trailing number, such as `S0_20240315-081500.mp4`. A regular name should keep its date, while `N0_clip.mp4` and the seven-digit time should take the listing date. A file called `notes.txt` should still be left out, and a tagged and an untagged name should keep their parking events.

@@ -2,10 +2,10 @@
  * Builds the SD-card gallery for an XC device by listing its files over FTP through the device
  * manager and turning each file name into a DeviceMedia entry. load checks the filter's device key
  * against the application's vehicle list, getMedia fetches and parses the files, and filterMedia
- * keeps those inside the date window whose media type is selected. Type, camera channel and
- * parking event come from a prefix pattern in the name. The creation date needs the full name
- * pattern and otherwise falls back to the file's own date. All files come back as a single page
- * with no continuation key.
+ * keeps those inside the date window whose media type is selected. Each name is parsed once: type,
+ * camera channel and parking event come from its prefix, and the creation date comes from the
+ * timestamp right after the prefix. Without a complete timestamp the file's own date is used. All
+ * files come back as a single page with no continuation key.
  */
 package com.calvabex.droneapp.features.activity.xc.data
 
@@ -96,13 +96,15 @@
                 // Files whose name yields no camera channel or media type are logged and left out,
                 // and the remaining entries are sorted newest first.
                 return response.data.mapNotNull { ftpFile ->
-                    val cameraChannel = getCameraChannel(ftpFile)
+                    val parsedName = parseFileName(ftpFile.name)
+
+                    val cameraChannel = parsedName.cameraChannel
                     if (cameraChannel == null) {
                         Timber.e("Camera channel is null for file: ${ftpFile.name}")
                         return@mapNotNull null
                     }
 
-                    val mediaType = getMediaType(ftpFile)
+                    val mediaType = parsedName.mediaType
                     if (mediaType == null) {
                         Timber.e("Media type is null for file: ${ftpFile.name}")
                         return@mapNotNull null
@@ -118,7 +120,7 @@
                         fileName = ftpFile.name,
                         size = ftpFile.size,
                         type = "",
-                        createDate = getLocalCreationDate(ftpFile, ftpFile.name),
+                        createDate = parsedName.createDate ?: ftpFile.date,
                         isFavorite = false,
                         isSharedWithFirstech = false,
                         isAboutToExpire = false,
@@ -128,7 +130,7 @@
                         isStream = false,
                         cameraChannel = cameraChannel,
                         mediaType = mediaType,
-                        parkingEventType = getParkingEventType(ftpFile)
+                        parkingEventType = parsedName.parkingEventType
                     )
 
                     localModel
@@ -142,56 +144,32 @@
         }
     }
 
-    // The capture date and time are read from the filename; otherwise the file's own date is used.
-    private fun getLocalCreationDate(file: FTPFileInfo, fileName: String): Date {
-        val matcher =
-            "^([NPIS])([01])_((EV|MD|EM|TL)_)?(\\d{8})-(\\d{6})-(\\d+)\\.(mp4|jpg)\$".toRegex()
-                .find(fileName)
-        return matcher?.let {
-            // Only the date and time groups are used; they are joined with a space to match the
-            // "yyyyMMdd HHmmss" format.
-            val (typePrefix, cameraPrefix, _, eventType, createDateString, createTimeString, _, _) = matcher.destructured
-            val createDate =
-                DateTimeUtils.getDateFromUTCTimestamp(
-                    "$createDateString $createTimeString",
-                    "yyyyMMdd HHmmss"
-                )
-            // This return leaves getLocalCreationDate directly from inside the let block.
-            return createDate
-        } ?: file.date
-    }
-
-    private fun getMediaType(file: FTPFileInfo): MediaType? {
-        // Only the prefix must match here, so a name with an unexpected tail still gets a type;
-        // group 1 is the type letter.
-        val matcher =
-            Pattern.compile("^([NPIS])([01])_(?:(EV|MD|EM|TL)_)?.*").matcher(file.name)
-        return if (matcher.find()) {
-            MediaType.parse(matcher.group(1))
-        } else {
-            null
-        }
-    }
-
-    private fun getCameraChannel(file: FTPFileInfo): CameraChannel? {
-        val matcher =
-            Pattern.compile("^([NPIS])([01])_(?:(EV|MD|EM|TL)_)?.*").matcher(file.name)
-        return if (matcher.find()) {
-            // Group 2 is the camera digit, 0 or 1, looked up by its numeric value; a null lookup
-            // drops the file.
-            matcher.group(2)?.let { CameraChannel.parseByValue(it.toInt()) }
-        } else null
-    }
-
-    private fun getParkingEventType(file: FTPFileInfo): ParkingEventType {
-        val matcher =
-            Pattern.compile("^([NPIS])([01])_(?:(EV|MD|EM|TL)_)?.*").matcher(file.name)
-        return if (matcher.find()) {
-            // Group 3 is the event tag and is null when the name has none; a name that does not
-            // match the prefix gives None.
-            ParkingEventType.parseByFilename(matcher.group(3))
-        } else
-            ParkingEventType.None
+    /**
+     * Reads everything the gallery takes from a file name. A name without the known prefix gives
+     * only the defaults, with no camera channel and no media type.
+     */
+    private fun parseFileName(fileName: String): ParsedFileName {
+        val matcher = FILE_NAME_PATTERN.matcher(fileName)
+        if (!matcher.find()) {
+            return ParsedFileName()
+        }
+
+        return ParsedFileName(
+            mediaType = MediaType.parse(matcher.group(1)),
+            // The camera digit, 0 or 1, is looked up by its numeric value; a null lookup drops
+            // the file.
+            cameraChannel = matcher.group(2)?.let { CameraChannel.parseByValue(it.toInt()) },
+            // The event tag is null when the name has none.
+            parkingEventType = ParkingEventType.parseByFilename(matcher.group(3)),
+            createDate = parseCreateDate(matcher.group(4), matcher.group(5))
+        )
+    }
+
+    private fun parseCreateDate(date: String?, time: String?): Date? {
+        if (date == null || time == null) {
+            return null
+        }
+        return DateTimeUtils.getDateFromUTCTimestamp("$date $time", "yyyyMMdd HHmmss")
     }
 
     private fun getFromDate(date: Date?, duration: Int?): Calendar {
@@ -228,4 +206,23 @@
 
         return cal
     }
+
+    /**
+     * The parts of a file name that describe the recording. Null marks a part the name lacks.
+     */
+    private class ParsedFileName(
+        val mediaType: MediaType? = null,
+        val cameraChannel: CameraChannel? = null,
+        val parkingEventType: ParkingEventType = ParkingEventType.None,
+        val createDate: Date? = null
+    )
+
+    private companion object {
+        // Groups: 1 type letter, 2 camera digit, 3 event tag, 4 date, 5 time. The event tag and
+        // the timestamp are optional, and whatever follows them is ignored. A time with more than
+        // six digits does not count as a timestamp.
+        private val FILE_NAME_PATTERN: Pattern = Pattern.compile(
+            "^([NPIS])([01])_(?:(EV|MD|EM|TL)_)?(?:(\\d{8})-(\\d{6})(?!\\d))?"
+        )
+    }
 }
